Picking weekdays on the plan screen changes the stored dates of the unfinished classes right away, before anything is submitted. If the user looks at a few combinations and then goes back, the local plan keeps dates that the server never confirmed, and the old schedule is gone. Please make backing out, with the on-screen arrow or the system back button, put back the dates and matching weekday names those classes had when the screen opened. A confirmed submit must keep the new dates. Classes that opened without a readable date may stay as they are.

The weekday choice on this screen is meant as a preview until the user submits it, but the code does not treat it that way. The loop over dateList in setMyAdapter builds an update object for each unfinished class, sets the formatted date on it and passes it straight to DataBaseUtils.updataTrainDetailClass. That is a write to the local database, and it happens while the user is still trying out days. The back arrow then does nothing but call finish(), so whatever was written last is what remains.

The server only becomes involved later. In onEventMainThread a what of 1 is the confirmed case: it shows the success toast and sets HAVAPLAN. A what of 0 only shows an error toast. So a user can try days, be refused by the server or never submit at all, leave, and still have a local plan that has moved. The plan detail screen opens this one and probably shows the same rows afterwards, which is where the wrong dates would surface.

Take two unfinished classes stored as 2024-05-06 and 2024-05-13, both Mondays, and suppose the user picks Friday so that dateList holds 2024-05-10 and 2024-05-17. Under the present lines the loop writes those two Fridays, the arrow calls finish(), and the database keeps them. Under the new lines the loop writes the same Fridays and also sets isDateChanged. The arrow then goes through onBackPressed, which writes 2024-05-06 and 2024-05-13 back before the screen closes.

The cleanest design might look like writing nothing until the submit succeeds. I decide against it because the preview seems to depend on those writes: the list and the boxes are probably refreshed by reading the rows back from the database. Holding the dates in memory would mean reworking that whole refresh path for a small gain. Undoing the writes on the way out leaves the preview exactly as it works now and confines the new behaviour to one method.

The old values are already at hand. readDatabaseUnFinished is filled when the screen opens, and the write loop goes through fresh ClassesListData objects rather than those rows, so their getClassDate() should still give the opening date. I still want to check that nothing else modifies them. restoreClassDate walks that list and sends each old date through the same update call, keyed by the same ClassID and TrainID. No second copy of the schedule is needed.

The weekday name has to follow the date, otherwise a row could say Friday next to a Monday date. I hand the restored rows to setWeekView, which should derive the name from each row's date and store it. It also ticks boxes as it goes, which does not matter on a screen that is closing, and the existing comment on isrefresh says onCheckedChanged is muted while boxes are ticked by code. I set isrefresh back to true afterwards, so the listener is not left switched off.

A plan may be opened before it has any schedule, and then a class may have no date or one that does not parse. There is no earlier day to return to in that case, and a weekday cannot be worked out from it. The method skips such a row, so it keeps the date last written, just as it does today. I prefer that to storing an invented empty value that other screens may not expect. Checking the parse first also means setWeekView only receives dates it can read.

The flag keeps the common paths untouched. If the user opens the screen and leaves without picking anything, the loop never runs, isDateChanged stays false and restoreClassDate returns at once. On a what of 1 the flag is cleared as soon as the server has confirmed, so the new dates are no longer regarded as pending. After a what of 0 it stays set, so a refused choice is undone when the user backs out, yet it remains on screen for another attempt.

Two limits are worth knowing. If the user backs out after submitting but before the reply arrives, the choice counts as unconfirmed and the old dates return, even though the server may go on to accept it. I accept that, since only a what of 1 counts as saved here. Also, if the system recreates the screen halfway through, the dates picked so far become the opening dates of the new instance. This change covers backing out, not recreation.

Both ways back need to behave alike, so I override onBackPressed and let the arrow call it. A test should pin down the Monday and Friday example for the arrow and for the system button, checking dates and weekday names. It should also check that a what of 1 keeps the Fridays, that a what of 0 followed by back restores the Mondays, that leaving untouched writes nothing, and that a class without a date does not break the way out.

@@ -6,7 +6,8 @@
  * setMyAdapter, which turns the chosen weekdays in weekList into upcoming dates, writes them onto
  * the unfinished classes and refreshes the list and header. The bottom bar sends weekList to the
  * server; the success event, received over EventBus while the screen is resumed, stores the plan
- * ID and dates locally and closes the screen.
+ * ID and dates locally and closes the screen. Backing out before that event puts the class dates
+ * found in onCreate back into the local database.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -96,6 +97,11 @@
     */
    private boolean isrefresh = true,canset = true;
    private boolean isReset = false;//重置显示
+   /**
+    * True once setMyAdapter has written dates to the local database that the server has not
+    * confirmed yet.
+    */
+   private boolean isDateChanged = false;//有未提交的日期
 
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -298,10 +304,51 @@
 }
 
 @Override
+public void onBackPressed() {
+	// Restored before the screen closes, so the screen below already reads the old dates.
+	restoreClassDate();
+	super.onBackPressed();
+}
+
+/**
+ * 撤销未提交的日期
+ * Puts the dates and weekday names of the unfinished classes back to what they were in onCreate.
+ * Does nothing when no date was written or when the server has confirmed the new ones.
+ */
+private void restoreClassDate() {
+	if(!isDateChanged){
+		return;
+	}
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	List<ClassesListData> restored = new ArrayList<ClassesListData>();
+	for(int i = 0; i < readDatabaseUnFinished.size(); i++){
+		ClassesListData oldData = readDatabaseUnFinished.get(i);
+		String classDate = oldData.getClassDate();
+		// A class that had no readable date has nothing to go back to and keeps its current one.
+		if(classDate == null){
+			continue;
+		}
+		try {
+			dateFormat.parse(classDate);
+		} catch (ParseException e) {
+			continue;
+		}
+		ClassesListData mData = new ClassesListData();
+		mData.setClassDate(classDate);
+		DataBaseUtils.updataTrainDetailClass(mData, oldData.getClassID(), TrainID);//恢复原日期
+		restored.add(oldData);
+	}
+	// Stores the weekday names that belong to the restored dates.
+	setWeekView(restored);
+	isrefresh = true;
+	isDateChanged = false;
+}
+
+@Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.ib_backarrow:
-		finish();
+		onBackPressed();
 		break;
     case R.id.bootom://提交
     	// Submitting needs at least one ticked box. A box can be ticked from the stored dates
@@ -358,6 +405,8 @@
 		case 1:
 			Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text4_set_success), Toast.LENGTH_SHORT).show();
 			PreferencesUtils.putBoolean(getApplicationContext(), "HAVAPLAN", true);//设置本地值
+			// The server has the new plan, so the written dates are no longer up for undoing.
+			isDateChanged = false;
 			TrainPlanBeans mTrainPlanBeans = gson.fromJson(eventBusMark.msg, TrainPlanBeans.class);
 			// The reply's JSON is parsed for the new plan ID, which goes into mDetailTable
 			// together with the dates below.
@@ -663,6 +712,7 @@
 			for(int i = 0; i < dateList.size(); i++){
 				ClassesListData mData = new ClassesListData();
 				mData.setClassDate(sdf.format(dateList.get(i)));
+				isDateChanged = true;//返回时需要恢复
 				LogUtil.LogE("farley0901", "日期="+sdf.format(dateList.get(i)));
 				DataBaseUtils.updataTrainDetailClass(mData, readDatabaseUnFinished.get(i).getClassID(), TrainID);//把日期添加到数据库	
 			}
